The finished-bag summary only hides the distance and COD amounts when the value is exactly the string "0". Any other form of "nothing" leaks a bare prefix or a meaningless zero. An empty distance shows "- ", an empty COD price shows "COD ", "0.0" shows "- 0.0", and padded values keep their spaces after the prefix. These amounts come from formatting code elsewhere, so their exact form varies. A blank or zero distance or COD price should leave its field empty, and real values should show trimmed behind their usual prefix.

In onActivityCreated the dialog binds two optional amounts, totalDistance and totalCODPrice, with the same small rule. If the string is null the text view is left alone. If it equals "0" exactly the view gets an empty string. Otherwise the view gets a prefix glued to the raw value: "- " for the distance and "COD " for the COD price. That rule is copied twice, and both copies check zero-ness with `equals("0")`, which is a string comparison and not a numeric one.

That comparison is the cause of the problem. The values arrive as display strings, already formatted by whoever calls newInstance, so "zero" can come in many forms. One caller passes "" for money and totalOrders and "0" for both distance and COD, so the exact-"0" case is the one that happens to work today. Nothing forces every path to produce exactly "0", though. Any formatter that emits "0.0", "0,00" or an empty string for "no distance" or "no cash to collect" slips past the check. The user then sees "- 0.0" or a lone "- " or "COD " with nothing after it. That looks broken on a screen whose whole job is a clean summary.

Surrounding whitespace is a second, smaller symptom of the same raw-string handling. A value like " 12 " becomes "-  12 ", with a double space after the dash, because the value is concatenated untouched.

Here is what I want. A distance or COD value that is blank, or that is numerically zero in any common textual form, leaves its field empty. Any other value is shown trimmed behind its prefix. A null value keeps today's behaviour of leaving the view untouched, because the `!= null` guards around each block stay as they are. Only the body inside each guard changes.

I considered parsing the value as a number with Double.parseDouble or BigDecimal and comparing it with zero. That breaks as soon as the string carries a decimal comma, thousands separators or a unit. Any of these is plausible for a display string, and "1.000" could mean one thousand in some locales. A parse failure would need a catch and a fallback, and it would still misjudge localised zeros. A digit scan avoids all that. If the trimmed value has at least one digit and every digit is zero, it is zero, whatever separators or units surround it. "0", "0.0", "0,00", "0 km" and "-0" all count as zero. "0.5", "1.000" and "5000" contain a non-zero digit and are shown. I check digits with `Character.digit(c, 10)` rather than comparing against '0', so a zero digit from another script is also treated as zero.

The edge case I must decide on purpose is a non-blank value with no digits at all, such as a word. Hiding it would be guessing. It is not blank and it is not a zero, so I show it behind the prefix as today. That keeps the change narrow. Only values that are clearly empty or clearly zero change how they display.

Since both blocks need the same rule, I pull it into two small private static helpers. One decides whether a value is blank or zero. The other returns either an empty string or the prefix plus the trimmed value. Each block then becomes a single setText call. The two prefixes become private constants next to the other fields, so the two places cannot drift apart again. I keep the `Log.v` lines and their "DetailBagDialog" tag exactly as they are, since logging is not what this change is about.

The comments inside the two blocks describe the old rule: "exactly "0" blanks the field" and ""0" shows nothing". Both become false, so I rewrite them to state the new rule with examples that match the helper.

Take the second caller's inputs, distance "0" and COD "0". Under the present lines both fields are set to "". Under the new lines isBlankOrZero("0") finds one digit, and it is zero, so formatAmount returns "" and both fields are still "". The existing call keeps exactly what it gets today.

Now take distance "" and COD "0.0". Today the distance field reads "- " and the COD field reads "COD 0.0". With the change the distance is blank after trimming, so it yields "". "0.0" has two digits, both zero, so it also yields "". Both fields are empty, which is what a summary with nothing to report should show.

A real value stays visible: distance " 12 " and COD "5000". Today these show "-  12 " and "COD 5000". Afterwards the distance shows "- 12" and the COD still shows "COD 5000". Only the whitespace around the distance differs.

Nothing else in the dialog depends on these two strings. The back-to-new-job button looks only at totalMoney. The orders count and money text are bound separately and I leave them alone. The argument keys, newInstance's signature, isExisted and the static instance handling are untouched, so every current call compiles and behaves the same apart from the display fix. No new import is needed, because the scan uses only String and Character.

A test should pin down the rendered text of the two views for a handful of inputs. The cases are "0", "", "   ", "0.0", "0,00", "0 km" and "-0", which should all give an empty field. "0.5", "1.000" and " 12 " should give the prefixed, trimmed value. A digit-free word should still be shown behind its prefix. A null argument should leave the view's text unchanged. Because the helpers are private, the natural test drives the dialog and reads txtTotalDistance and txtCODPrice after onActivityCreated, for example under a JVM Android test runner.

@@ -41,6 +41,8 @@
     private String totalDistance;
     private String totalCODPrice;
     private int typeOrder;
+    private static final String DISTANCE_PREFIX = "- ";
+    private static final String COD_PREFIX = "COD ";
 
     /**
      * Because isExisted always returns false, this branch always runs: any previous dialog is
@@ -186,32 +188,18 @@
         if(totalDistance!=null){
             Log.v("DetailBagDialog","totalDistance: "+ totalDistance);
 
-            // A distance of exactly "0" blanks the field. Any other value is prefixed, so "12"
-            // displays as "- 12".
-            if(totalDistance.equals("0")){
-
-                txtTotalDistance.setText("");
-            }else{
-                txtTotalDistance.setText("- " +totalDistance);
-            }
-
-
+            // A blank or zero distance ("", "0", "0.0", "0 km") blanks the field. Any other value
+            // is trimmed and prefixed, so " 12 " displays as "- 12".
+            txtTotalDistance.setText(formatAmount(DISTANCE_PREFIX, totalDistance));
         }
 
         if(totalCODPrice!=null){
 
             Log.v("DetailBagDialog","totalCODPrice: "+ totalCODPrice);
 
-            // The same rule applies to the COD price: "0" shows nothing, and "5000" displays as
-            // "COD 5000".
-            if(totalCODPrice.equals("0")){
-
-                txtCODPrice.setText("");
-            }else{
-                txtCODPrice.setText("COD " +totalCODPrice);
-            }
-
-
+            // The same rule applies to the COD price: "", "0" or "0,00" show nothing, and "5000"
+            // displays as "COD 5000".
+            txtCODPrice.setText(formatAmount(COD_PREFIX, totalCODPrice));
         }
 
         btnBackNewJob.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +219,43 @@
     }
 
     /**
+     * Returns the text to show for an optional amount: nothing when the value is blank or zero,
+     * otherwise the trimmed value behind the given prefix.
+     */
+    private static String formatAmount(String prefix, String value) {
+        if (isBlankOrZero(value)) {
+            return "";
+        }
+        return prefix + value.trim();
+    }
+
+    /**
+     * True when the value is empty after trimming, or when it holds at least one digit and every
+     * digit in it is zero, such as "0", "0.0", "0,00" or "0 km". A non-blank value without any
+     * digit counts as non-zero and is shown as it is.
+     */
+    private static boolean isBlankOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Implemented by the hosting activity to learn that the user pressed the back-to-new-job
      * button on a summary that has a money total.
      */
